Story scripts and dialogs can only make the device vibrate at its default strength. Callers need a way to choose a softer or stronger vibration, on devices that support it, without changing how any existing vibration behaves.

Today `startDeviceVibration` always uses the default strength. With a loop, the waveform from `createWaveform(pattern, 0)` carries no amplitudes. Without a loop, the one-shot gets `VibrationEffect.DEFAULT_AMPLITUDE`. On API 26 and later, `VibrationEffect` accepts an amplitude from 1 to 255, so the gap is only that the method never asks the caller for one. The call dialog, the vibration dialog and the story screen all rely on the four-argument form, so that form has to behave exactly as before.

I keep the existing four-argument method and turn it into a thin delegate that passes `DEFAULT_AMPLITUDE` to a new five-argument form. I could reinterpret `duration` or `backgroundSelected` to carry the strength, but that would silently change what current callers get. A separate parameter is the honest option. Any value outside 1..255 falls back to the default strength. `VibrationEffect` throws for amplitudes such as 0 or 300, and a story value out of range should not crash the screen.

For the one-shot, the chosen strength goes straight into `createOneShot`. For the loop, I build an amplitude array the same length as the pattern. Even indices are the delay or pause segments and stay 0; odd indices are the "on" segments and get the strength. When the strength is the default, I keep calling the original `createWaveform(pattern, 0)`, so default behaviour is unchanged. Below API 26 the raw pattern and duration calls have no amplitude, so those devices keep their default strength, and the javadoc says so. `DEFAULT_AMPLITUDE` is a compile-time constant, so referencing it in the delegate is safe on older devices.

Examples: a background loop with amplitude 128 gives timings {0, 10000} with amplitudes {0, 128}. The foreground loop pattern {0, 1000, 1500} gives amplitudes {0, 128, 0}. A call with amplitude 0 or 300 behaves exactly like today's four-argument call. A one-shot of 500 ms at 200 becomes `createOneShot(500, 200)`. Tests should cover the range bounds 1 and 255, the fallback for 0 and 256, and that `cancel` through `stopDeviceVibration` still stops a looping waveform with custom amplitudes.

@@ -13,9 +13,17 @@
 
     /**
      * A loop repeats the pattern from index 0 until stopDeviceVibration; otherwise one shot of
-     * duration ms. With no loop and duration 0 or less, nothing happens.
+     * duration ms. With no loop and duration 0 or less, nothing happens. Uses the default strength.
      */
     public static void startDeviceVibration(Context context, int duration, boolean vibrateLoop, boolean backgroundSelected) {
+        startDeviceVibration(context, duration, vibrateLoop, backgroundSelected, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * As above, with an amplitude from 1 to 255; any other value means the default strength.
+     * Devices below API 26 always vibrate at their default strength.
+     */
+    public static void startDeviceVibration(Context context, int duration, boolean vibrateLoop, boolean backgroundSelected, int amplitude) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             if (vibrateLoop || duration > 0) {
@@ -30,10 +38,18 @@
                 // VibrationEffect exists from API 26; older devices take the raw pattern and
                 // duration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int strength = amplitude >= 1 && amplitude <= 255 ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
                     if (vibrateLoop) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                        if (strength == VibrationEffect.DEFAULT_AMPLITUDE) {
+                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                        } else {
+                            // On segments (odd indices) at the chosen strength, delays and pauses silent.
+                            int amplitudes[] = new int[pattern.length];
+                            for (int i = 1; i < pattern.length; i += 2) amplitudes[i] = strength;
+                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
+                        }
                     } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, strength));
                     }
                 } else {
                     if (vibrateLoop) {
